The touches this test host sends carry the wrong times. A single-finger touch always says its finger went down at time 0, and every pinch step does the same. The pinch steps are also stamped 20 ms apart, ahead of a main-looper clock that never moves. waitFor sleeps in real time but never lets the looper's clock advance. As a result, gesture code that times long presses, taps or scale steps from these events sees moments that never happened. Touches, pinches and waits should agree with one clock, as they do on a device.

Today `touch` builds its event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so every event it delivers (down, move or up) says its gesture began at uptime 0. `pinch` does the same: its fourteen-argument `obtain` also passes 0 as the down time. Its event time is `SystemClock.uptimeMillis() + e * 20L`, so the six steps are dated 0, 20, 40, 60, 80 and 100 ms after the current reading. Nothing moves the clock between them, and the only looper call is a final `idle()`.

This matters because of how gesture code uses these fields. The platform's GestureDetector schedules its long press at the down event's down time plus its tap and long-press timeouts. It also measures taps and double taps from event times. Under Robolectric, uptime during a test is some value T, well past zero. A `touch(view, ACTION_DOWN, ...)` therefore makes such a detector post its long press at roughly 0 plus a few hundred milliseconds, a moment already behind T. On the next `idle()` the long press fires, even though the finger was down for no time at all. A tap test on a view with a detector would see a long press instead. Other code that reads `getDownTime()` to judge how long a gesture has lasted would see the whole test run as one endless press.

For a pinch the timing is wrong in a second way. The events claim that the fingers took 100 ms, but the main looper's clock stays at T the whole time. A scale detector takes its time deltas from the events, while anything the view posts with a delay during the gesture runs on the looper's clock. The two disagree. Work the view posts "one frame later" between steps does not run during the gesture, nor at the final `idle()` after it. The event stream also says the gesture ended 100 ms in the future of every handler.

waitFor has a related gap. It calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. That lets the image-loading and saving threads run in real time, but `idle()` only runs main-looper tasks that are already due. It does not advance the looper's clock. So a task posted with any delay, even a frame's, is never reached, no matter how many of the 250 rounds pass. The helper's promise to run the main looper until the work is done holds only for work that never waits.

Together these are one defect: the host drives two notions of time and keeps neither consistent. The fix is to give every event a down time equal to the moment its gesture actually began. Where the host claims that time passes, between pinch steps and between rounds of waiting, it should move the looper's clock by that much, so that events and handlers agree.

For `touch` I keep a static `downTime` for the gesture under way. On `ACTION_DOWN` it takes the current uptime. Every event, down included, then reports `downTime` as its down time and the current uptime as its event time. A move or up that follows reports the down it belongs to, as a screen would. I compare `action` directly with `MotionEvent.ACTION_DOWN`. ACTION_DOWN never carries a pointer index, and callers pass plain actions. If a test sends a move without any earlier down, it gets the last gesture's down time, or 0 before any gesture. That is no worse than today.

I considered also letting `touch` advance the clock by a frame for each event. That would change which delayed tasks run between the calls tests make today, and `touch` has never promised any spacing. So `touch` leaves the clock alone. Its events after a down share the clock's reading, as today, and only their down time becomes truthful.

`pinch` is different because it already claims spacing: its `e * 20L` says each step lies 20 ms after the last. I keep that spacing but make it real. The gesture's start is read once before the loop. Before each step after the first, the main looper idles for one frame with `idleFor(FRAME, TimeUnit.MILLISECONDS)`, and the step is then stamped with the current uptime. In both Robolectric looper modes `idleFor` advances the clock that `SystemClock.uptimeMillis()` reports, probably the same one the handlers read. So the steps land at start, start+20 and so on up to start+100, exactly the times they claim today. All six share `start` as their down time. The final `idle()` stays as it is, so the "then a frame" in the doc still holds. The doc gains a sentence about the steps lying a frame apart on the clock.

For example, say the clock reads T when a test calls `pinch(pager, x, y, 180, 300, 0)`. Today the events carry down time 0 and event times T, T+20, T+40, T+60, T+80 and T+100, while the looper sits at T throughout. After the change they carry down time T and the same event times, and the looper reads T+100 when the last finger lifts. Anything due by then has run, including work posted between steps. For `touch(view, ACTION_DOWN, 10, 10)` at clock T, today's event reports down time 0. Afterwards it reports T, so a long-press timer measured from it lands in the future, where it belongs.

waitFor keeps its 250 rounds and its real-time sleep, because other threads still need real time to work. Its `idle()` becomes `idleFor(FRAME, TimeUnit.MILLISECONDS)`, so each round also lets a frame pass on the looper. The doc says so, since "runs the main looper" now includes delayed work. The bound is unchanged: at most 250 rounds, each sleeping a frame. The `assertTrue` at the end is untouched, so no check is loosened. Conditions that already come true still do, because the loop only runs more main-looper work, not less.

A named constant `FRAME = 20` replaces the bare 20s in waitFor and pinch, so the spacing of gesture steps and wait rounds reads as one quantity. `TimeUnit` needs an import from `java.util.concurrent`, placed in order between the `java.io` and `java.util.function` imports.

No signature changes. Existing callers compile and pass the same arguments: pinches over the collage frame and the creations pager, waits on drawables, listeners and the "Saved In My Creations" toast. What they now get is events whose times match the looper. A test that should pin this down would touch down on a view carrying a GestureDetector, idle the looper, lift, and assert that a tap rather than a long press was reported. Another would record `getDownTime()` and `getEventTime()` in a touch listener during a pinch and check that all six share the first event's time as down time, with event times 20 ms apart.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,12 @@
 
 /** What the tests take from the host: a gallery, photo files, touches and time to finish work. */
 public class TestHost {
+
+    /** Milliseconds of one frame: the steps of a gesture, and the rounds of a wait, lie this far apart on the clock. */
+    private static final long FRAME = 20;
+
+    /** When the finger of the gesture under way went down; every event of that gesture reports this time. */
+    private static long downTime;
 
     /**
      * Stand-in for the host's gallery, the MediaStore provider (authority "media"): it serves one
@@ -108,11 +115,14 @@
         return file;
     }
 
-    /** Runs the main looper until the work of other threads (image loading, saving) is done. */
+    /**
+     * Runs the main looper until the work of other threads (image loading, saving) is done. Each round lets a frame
+     * pass on the looper's clock as well as in real time, so that work posted with a delay comes due too.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(FRAME);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -139,17 +149,33 @@
         return bitmap;
     }
 
+    /**
+     * One finger goes down, moves or lifts at (x, y). Like a screen's, every event of the gesture reports the time its
+     * finger went down, so a detector that times a long press or a tap from it measures from the touch, not from boot.
+     */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-    }
-
-    /** Two fingers about (x, y) move from one span apart to another, turning from level by the degrees; then a frame. */
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Two fingers about (x, y) move from one span apart to another, turning from level by the degrees; then a frame.
+     * The steps lie a frame apart on the main looper's clock, which moves with them, and all report when the first
+     * finger went down.
+     */
     public static void pinch(View view, float x, float y, float fromSpan, float toSpan, float turn) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
         float[] steps = {0, 0, 0.5f, 1, 1, 1};
+        long start = SystemClock.uptimeMillis();
         for (int e = 0; e < actions.length; e++) {
+            if (e > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
+            }
             int count = e == 0 || e == 5 ? 1 : 2;
             double half = (fromSpan + steps[e] * (toSpan - fromSpan)) / 2, angle = Math.toRadians(steps[e] * turn);
             MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -161,7 +187,7 @@
                 coords[p].x = (float) (x + (p == 0 ? -half : half) * Math.cos(angle));
                 coords[p].y = (float) (y + (p == 0 ? -half : half) * Math.sin(angle));
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + e * 20L, actions[e], count,
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), actions[e], count,
                     props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
